The scene tests catch only one kind of good fruit, type 2, even though types 3 and 4 are good fruit as well. Nothing checks what happens when a caught heart carries the score past a thousand mark. A broken score or growth value for those fruit, or a lost milestone life, would go unnoticed. Both cases should be covered by catching the items on the log.

The test that covers caught items starts from a score of 100. It drops a type 2 good fruit, a type 5 bad fruit, a type 1 heart and a type 8 spring. After each drop it runs one frame and checks the score, the lives or the log state. The frenzy test's comment calls types 2 to 4 good fruit, but only type 2 is ever caught in these tests. Types 3 and 4 are seen only as uncaught falling items, during the frenzy and, for type 3, in the uncaught-item test. A wrong score or log growth for them would pass unnoticed. The thousand-point test only sets the score directly, so a life won at a thousand mark is never checked together with a heart that also gives a life.

I add two test cases and leave the existing tests alone. A loop over the types inside the current caught-items test would tangle the new checks with its long sequence of state changes. That test goes on to the spring and state 4 and ends back in state 1, so a failure there would be harder to read. Both new cases use the existing `drop` helper, which places the item 10 above the log's bottom edge so the next frame catches it.

The first case sets the score to 100 and drops type 3. It expects 125 and log state 2 after one frame, the same effect the existing test shows for type 2. Then it drops type 4 and expects 150. The log should still be in state 2, since it is already grown from the last good fruit. Lives should stay at the starting 5, because fruit does not touch them. If type 3 is not scored, the score stays 100 and the test fails on the first assertion, which points straight at the type. The second state check assumes that another good fruit keeps the log grown rather than resetting it. That is the likely behaviour, and the test pins it down.

The second case sets the score to 950 and drops a heart. The existing test shows a heart is worth +100 and one life, so the score becomes 1050 and the heart's life makes 6. The thousand-point test shows that reaching 1000 gives a life within two frames. So after two frames the life count should be 7. If the milestone check compared only against the score at the start of a frame, or if the heart's life replaced the milestone life, the count would be 6.

Both cases call `okToPlay` first, so the scene is running. Drops happen at once, so no animal or stray item from the tutorial period gets in the way. The existing thousand-point test already relies on the score check running within two frames. Since the heart lands in the first frame, two frames leave the same margin. No helper or existing assertion changes.

@@ -151,6 +151,23 @@
 	}
 
 	@Test
+	public void everyGoodFruitTypeScoresAndGrowsTheLog() {
+		okToPlay();
+		JungleJumpGame.score = 100;
+		// Types 3 and 4 are good fruit like type 2: each catch is worth 25 and leaves the log
+		// grown in state 2, without touching the lives.
+		drop(3);
+		frames(game, 1);
+		assertEquals(125, JungleJumpGame.score);
+		assertEquals(2, GameScene.log.state);
+		drop(4);
+		frames(game, 1);
+		assertEquals(150, JungleJumpGame.score);
+		assertEquals(2, GameScene.log.state);
+		assertEquals(5, JungleJumpGame.life);
+	}
+
+	@Test
 	public void theBonusItemStartsAThreeSecondFruitFrenzy() {
 		okToPlay();
 		drop(10);
@@ -188,6 +205,18 @@
 		assertEquals(6, JungleJumpGame.life);
 		JungleJumpGame.score = 2350;
 		frames(game, 2);
+		assertEquals(7, JungleJumpGame.life);
+	}
+
+	@Test
+	public void aHeartThatCrossesAThousandGivesTwoLives() {
+		okToPlay();
+		JungleJumpGame.score = 950;
+		// The heart's +100 carries the score past 1000, so it gives its own life and the
+		// thousand-point life as well.
+		drop(1);
+		frames(game, 2);
+		assertEquals(1050, JungleJumpGame.score);
 		assertEquals(7, JungleJumpGame.life);
 	}
 
